Reading a nullable integer column ("null if the column is NULL, otherwise the long") is written out by hand in several places: the key read and the id, creation date and bankroll link in the row read. Each copy repeats the column index twice, so one slip reads the wrong column. The row read also declares its locals separately from their assignments. Reading should stay exactly as it is, just simpler and harder to get wrong.

Today readKey returns `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. readEntity repeats that same expression for the id and again for BANKROLL_OPERATION_ID at `offset + 5`. The creation date uses the same pattern at `offset + 4` and wraps the long in a Date. Each copy names its column index twice, in the null check and in the getLong call. Nothing checks that the two match, so if a column moves, one half can end up pointing somewhere else. readEntity also declares all six locals first and assigns them in a second block, which doubles the length for no benefit.

I want one private static helper that takes the cursor and a single index and returns either null or the boxed long. readKey and the three nullable reads in readEntity then name each index once. I could make readEntity call readKey for the id, but that only removes one copy and leaves the other two. A helper for the pattern itself covers all four. The creation date still needs its own null check, because `new Date(long)` cannot take null. So I read the millis through the helper and build the Date only when they are present. I also fold each declaration into its assignment.

Behaviour must not change. The column positions stay 0 to 5 from the offset, and the non-null columns still go through getLong, getInt and getDouble. The constructor receives the same six arguments in the same order. readEntity(Cursor, Object, int) delegates to readEntity(cursor, offset), so it picks up the change without being touched. bindValues writes and is not affected.

Two example rows. With `_id` 3 and CREATE_DATE 1000, both versions give id 3 and a Date of 1000 ms. With BANKROLL_OPERATION_ID NULL, both give null. A round-trip test should pin this down: insert an Operation with null createDate and null bankrollOperationId, insert another with both set, and check that load returns the same field values each time.

@@ -30,8 +30,12 @@
         db.execSQL(new StringBuilder().append("CREATE TABLE ").append(constraint).append("'OPERATION' (").append("'_id' INTEGER PRIMARY KEY ASC ,").append("'VALUE' INTEGER NOT NULL ,").append("'TYPE' INTEGER NOT NULL ,").append("'EXCHANGE_RATE' REAL NOT NULL ,").append("'CREATE_DATE' INTEGER,").append("'BANKROLL_OPERATION_ID' INTEGER);").toString());
     }
 
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     public Object readKey(Cursor cursor, int offset) {
-        return (cursor.isNull(offset + 0)) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     protected void bindValues(android.database.sqlite.SQLiteStatement stmt, Object entity) {
@@ -67,19 +71,13 @@
     }
 
     public Object readEntity(Cursor cursor, int offset) {
-        Long id;
-        long value;
-        int type;
-        double exchange;
-        Date createDate;
-        Long bankrollOperationId;
-
-        id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        value = cursor.getLong(offset + 1);
-        type = cursor.getInt(offset + 2);
-        exchange = cursor.getDouble(offset + 3);
-        createDate = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
-        bankrollOperationId = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
+        Long id = readNullableLong(cursor, offset + 0);
+        long value = cursor.getLong(offset + 1);
+        int type = cursor.getInt(offset + 2);
+        double exchange = cursor.getDouble(offset + 3);
+        Long createMillis = readNullableLong(cursor, offset + 4);
+        Date createDate = createMillis == null ? null : new Date(createMillis);
+        Long bankrollOperationId = readNullableLong(cursor, offset + 5);
         return new pt.galvador.holdemtracker.datasource.db.entity.Operation(id, value, type, exchange, createDate, bankrollOperationId);
     }
 
